The effects editor tests only half cover the apply path. A list choice is only ever cancelled, never applied, so nothing checks that a chosen filter reaches the callback. Nothing checks that cancelling one panel leaves changes already applied in another panel alone. Parcel round trips are only tried for tilt settings. The built-in filters are not checked to give the same result on every run. Add cases for these paths and keep every existing check. This matters because the host saves and restores the params through a Parcel and relies on the callback getting exactly what was on screen.

The test class drives FullEffectFragment through its host activity. Each existing test covers one path. eachListChoiceChangesTheRenderAndCancelRollsItBack opens a list panel, clicks a freshly bound cell and then always presses cancel. everySliderChangesTheRenderAndApplyHandsItOn cancels every slider and then applies a single shadows change. The auto test applies and cancels after a reset, so only "no change" arrives. The tilt test is the only place that sends params through a Parcel, and it only checks the tilt mode and differsFrom.

That leaves several paths open. No test applies a list choice. The pick in the first test could reach the render and still never reach FilterCallback.onBitmapApplied, and the suite would pass. No test mixes panels, so cancel could roll back to the original picture instead of to the state before the panel opened, and every current check would still hold. The cancel checks always compare against original, which is the same picture either way as long as only one panel has been touched. Slider values such as brightness, temperature and saturation are never read back after a Parcel round trip. Only the tilt mode is.

I start with helpers, because the new cases repeat two blocks of ceremony that already exist. The list pick lives inline in the first test: click the panel button, find the RecyclerView, create and bind a ViewHolder, click its itemView, idle. I move that into a pick(button, list, position) method and keep the comment explaining why a cell is bound by hand. The first test's loop then calls pick with the three row values and does the same work as before. The Parcel dance in the tilt test becomes roundTrip(params): obtain, write, rewind, read through EffectParams.CREATOR, and recycle in a finally block. The rewind comment moves into the helper because it explains the helper's own step. The tilt test then reads kept from roundTrip(editor.params) and keeps both of its assertions.

The first new case picks position 5 of the filter list, which the existing loop already shows changes the render. It then presses apply twice. The slider test documents the two-press pattern in its comments: the first apply keeps the change and goes back to the menu, and the second closes. The open() comment says indexes 0 and 1 of reports belong to the first applied result. So I assert that reports holds exactly two entries, that the params at index 0 differ from a fresh EffectParams, and that the pixel array at index 1 equals the render taken right after the pick. Then I send the reported params through roundTrip and check that differsFrom is false. That pins the Parcel format for a filter choice as well as for tilt.

The second case targets stacking. Shadows is set to 20 and applied, the same as at the end of the slider test, and that render is stored as shaded. Then brightness is slid to 80. The render must now differ from shaded, and cancel must bring it back to exactly shaded, not to original. As an example with the current single-panel tests, a cancel that restored original would pass every check, since original is also the state before the panel. Under the new case that same behaviour fails at the assertArrayEquals against shaded.

I also reopen the shadows panel and expect the seek bar to show 20. That follows the auto test, which already expects the seek bar to show the current brightness value. A cancel there rolls back nothing, so the render stays shaded. One apply from the menu then closes. The reported params must carry shadows 20 and the same brightness as a fresh EffectParams, because the brightness change was cancelled. The reported pixels must equal shaded. I compare against new EffectParams().getBrightness() rather than a literal, because the default value is not spelled out anywhere I can rely on.

The third case covers auto. It opens the brightness panel and clicks auto, as the auto test already does. It then round-trips editor.params and checks brightness, temperature and saturation one by one, and also that differsFrom is false. Checking the fields one by one matters because differsFrom might ignore a field. A field lost in the Parcel would then still pass the tilt test's checks. After two applies, the reported brightness must equal the value auto chose, and the reported pixels must equal the auto render.

Two existing tests get small additions and keep all their checks. The slider test's comment claims that cancelled slider changes reach no callback. I back that up with assertEquals(2, reports.size()) after the shadows result: nine cancels plus one apply must leave exactly one params and pixel pair. builtInFiltersAreDistinctLooks only checks that the 34 looks are pairwise different, and a filter with a random component would pass that. For each index I now run applyEffect on a second mutable copy of the checker and assertArrayEquals the two results, with the index in the message.

Edge cases. Position 5 of the filter list is already known to change the render, so the new pick case cannot pass by accident on an identity entry. The stacking case depends on the editor keeping the applied shadows value when the shadows panel reopens. That is probably how the seek bar is filled, given the auto test's expectation, but it is the assumption most worth checking when this runs. roundTrip recycles the Parcel after reading. The created EffectParams should not keep a reference into the Parcel, since CREATOR copies values out, and the tilt assertions run against the returned object in any case.

I considered building EffectParams with chosen values directly and round-tripping those. That would need setters that no current code calls, and I would rather reach states through the same buttons a user presses. Those are also the only paths whose behaviour the existing comments describe. I also considered parameterising the first test over more positions, but that does not close the gap, which is the apply path rather than more cancelled picks.

The class header comment says results reaching the FilterCallback are collected in reports. I extend it to say the params they carry can be sent through a Parcel and read back, so a reader knows roundTrip exists. No production names change. The new tests use only FullEffectFragment, SquareArtFragment and EffectParams members that the file already calls: resultBitmap, params, seekBarListener, applyEffect, getShadows, getBrightness, getTemperature, saturation, differsFrom, writeToParcel and CREATOR. No new imports are needed, because Parcel, SeekBar and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * activity's buttons. open() hosts the fragment, paints a 40×40 checker and hands it to the
  * editor. Each test then clicks panel buttons, lists or sliders and compares the editor's
  * resultBitmap with the original pixels. Results reaching the FilterCallback are collected in
- * reports, in call order, so tests can check what apply or cancel passed on.
+ * reports, in call order, so tests can check what apply or cancel passed on, and the params they
+ * carry can be sent through a Parcel and read back.
  */
 package com.norsato.android.squareartlibrary;
 
@@ -129,6 +130,31 @@
         idle();
     }
 
+    /** Opens a list panel and clicks the cell at the given adapter position. */
+    void pick(int button, int listId, int position) {
+        click(button);
+        RecyclerView list = host.findViewById(listId);
+        // Creates and binds a cell directly instead of relying on laid-out children, then
+        // clicks it so the adapter's click handling for that position runs.
+        RecyclerView.ViewHolder cell = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(cell, position);
+        cell.itemView.performClick();
+        idle();
+    }
+
+    /** Writes the params to a Parcel and reads them back, as a saved state would be. */
+    static EffectParams roundTrip(EffectParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            // The write left the position at the end, so it is rewound before reading back.
+            parcel.setDataPosition(0);
+            return EffectParams.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void eachListChoiceChangesTheRenderAndCancelRollsItBack() {
         assertArrayEquals(original, render());
@@ -137,14 +163,7 @@
                 {R.id.button_frame, R.id.border_RecyclerView, 2}, {R.id.button_texture, R.id.texture_RecyclerView, 1},
                 {R.id.button_light, R.id.overlay_RecyclerView, 1}};
         for (int[] choice : choices) {
-            click(choice[0]);
-            RecyclerView list = host.findViewById(choice[1]);
-            // Creates and binds a cell directly instead of relying on laid-out children, then
-            // clicks it so the adapter's click handling for that position runs.
-            RecyclerView.ViewHolder cell = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(cell, choice[2]);
-            cell.itemView.performClick();
-            idle();
+            pick(choice[0], choice[1], choice[2]);
             assertFalse(Arrays.toString(choice), Arrays.equals(original, render()));
             // Cancel must restore the original pixels before the next panel is tried.
             click(R.id.button_lib_cancel);
@@ -161,6 +180,11 @@
             Bitmap b = picture.copy(Bitmap.Config.ARGB_8888, true);
             SquareArtFragment.applyEffect(i, b);
             looks.add(Arrays.toString(pixels(b)));
+            // The same filter on a fresh copy must give the same pixels, so a look never depends
+            // on the run.
+            Bitmap again = picture.copy(Bitmap.Config.ARGB_8888, true);
+            SquareArtFragment.applyEffect(i, again);
+            assertArrayEquals("filter " + i, pixels(b), pixels(again));
         }
         assertEquals(34, looks.size());
     }
@@ -185,6 +209,7 @@
         click(R.id.button_apply_filter); // closes
         assertEquals(20, ((EffectParams) reports.get(0)).getShadows());
         assertArrayEquals(shaded, (int[]) reports.get(1));
+        assertEquals(2, reports.size());
     }
 
     @Test
@@ -224,11 +249,7 @@
         int centre = 20 * 40 + 20, corner = 41;
         assertTrue(Math.abs(Color.red(tilted[centre]) - Color.red(original[centre])) < 20);
         assertTrue(Math.abs(Color.red(tilted[corner]) - Color.red(original[corner])) > 40);
-        Parcel parcel = Parcel.obtain();
-        editor.params.writeToParcel(parcel, 0);
-        // The write left the position at the end, so it is rewound before reading back.
-        parcel.setDataPosition(0);
-        EffectParams kept = EffectParams.CREATOR.createFromParcel(parcel);
+        EffectParams kept = roundTrip(editor.params);
         assertEquals(TiltSettings.TiltMode.RADIAL, kept.tiltSettings.mode);
         assertFalse(kept.differsFrom(editor.params));
 
@@ -242,4 +263,60 @@
         assertEquals(1, ((ViewSwitcher) host.findViewById(R.id.viewswitcher)).getDisplayedChild());
         assertFalse(full.onBackPressed());
     }
+
+    @Test
+    public void appliedListChoiceReachesTheCallbackAndSurvivesAParcel() {
+        pick(R.id.button_fx, R.id.filter_RecyclerView, 5);
+        int[] filtered = render();
+        assertFalse(Arrays.equals(original, filtered));
+        click(R.id.button_apply_filter); // keeps the filter, back to the menu
+        click(R.id.button_apply_filter); // closes
+        assertEquals(2, reports.size());
+        EffectParams reported = (EffectParams) reports.get(0);
+        assertTrue(reported.differsFrom(new EffectParams()));
+        assertArrayEquals(filtered, (int[]) reports.get(1));
+        assertFalse(roundTrip(reported).differsFrom(reported));
+    }
+
+    @Test
+    public void cancellingOnePanelKeepsEarlierAppliedPanels() {
+        click(R.id.button_shadows);
+        slide(20);
+        int[] shaded = render();
+        click(R.id.button_apply_filter); // keeps the change, back to the menu
+        click(R.id.button_brightness);
+        slide(80);
+        assertFalse(Arrays.equals(shaded, render()));
+        // Cancel rolls back to the state before this panel opened, not to the original picture.
+        click(R.id.button_lib_cancel);
+        assertArrayEquals(shaded, render());
+        // The applied shadows value is still shown when its panel opens again.
+        click(R.id.button_shadows);
+        assertEquals(20, ((SeekBar) host.findViewById(R.id.seek_bar_adjustment)).getProgress());
+        click(R.id.button_lib_cancel);
+        assertArrayEquals(shaded, render());
+        click(R.id.button_apply_filter); // closes
+        assertEquals(2, reports.size());
+        EffectParams reported = (EffectParams) reports.get(0);
+        assertEquals(20, reported.getShadows());
+        assertEquals(new EffectParams().getBrightness(), reported.getBrightness());
+        assertArrayEquals(shaded, (int[]) reports.get(1));
+    }
+
+    @Test
+    public void autoParametersSurviveAParcelAndReachTheCallback() {
+        click(R.id.button_brightness);
+        click(R.id.button_auto_set_parameters);
+        EffectParams params = editor.params;
+        EffectParams kept = roundTrip(params);
+        assertEquals(params.getBrightness(), kept.getBrightness());
+        assertEquals(params.getTemperature(), kept.getTemperature());
+        assertEquals(params.saturation, kept.saturation);
+        assertFalse(kept.differsFrom(params));
+        int[] adjusted = render();
+        click(R.id.button_apply_filter); // keeps the change, back to the menu
+        click(R.id.button_apply_filter); // closes
+        assertEquals(params.getBrightness(), ((EffectParams) reports.get(0)).getBrightness());
+        assertArrayEquals(adjusted, (int[]) reports.get(1));
+    }
 }
